DemoAdapter gives no trace of what happens to its rows. When a row shows stale content, when removeData or addData is called with a bad position, or when a technician has no picture or avatar and Glide is handed the text "null", nothing tells us which position or how many items were involved. The only signal is a blank image or a crash with no adapter context. I want the adapter's own diagnostics in logcat for these changes and for rows that are bound wrongly. Behaviour must stay exactly as it is: the same exceptions, the same notify calls and the same images.

The adapter keeps its own `dataList`, and every change to it goes through one of three methods. `removeData` calls `dataList.remove(position)` and then `notifyItemRemoved`. `addData` calls `dataList.addAll(position, list)` and then `notifyItemRangeInserted`. `replaceAll` clears the list, copies the argument in if it is non-null and non-empty, and then calls `notifyDataSetChanged`. None of them reports anything. Binding is silent as well: `onBindViewHolder` passes `dataList.get(position)` to the holder, and `OneViewHolder.setData` skips every view update when the bean is null.

That silence hides several failure modes the code itself makes possible. The comment on `removeData` already says `ArrayList.remove` throws when the position is outside 0 to size-1. When that happens the stack trace shows the list index, the list size and the removeData frame, and nothing more about the adapter. `addData` accepts a position equal to the size and nothing beyond it. A null `list` throws inside `addAll`, again with no adapter context. `replaceAll(null)` quietly empties the screen. That may be intended, but when it comes as a surprise nothing shows which call cleared the items.

The image loading is the least visible problem. `setData` builds the URL with `""+data.getPic()` and `""+data.getHead()`. If a bean has no picture, the string concatenation turns the null into the four characters "null", and Glide gets that as a model. The load fails inside Glide and the card shows an empty image with no sign of the cause. A null bean is similar: the comment says it leaves the views with whatever an earlier binding put there, so a recycled holder shows another technician's data, and nothing records it.

I use `android.util.Log` with a `TAG` constant set to the class name. That is the plain platform facility, and it needs no new dependency. The constant goes right after the class declaration, before the Javadoc on `dataList`, so that comment stays attached to the field it describes.

In `removeData` I check the position against `dataList.size()` before removing. An out-of-range position gets an error-level line with the position and the size. A valid one gets a debug line with the position and the size before removal, and a second line with the size after. I do not add a guard that returns early. The call must still throw exactly as it does now, because callers may depend on that, so the error line comes first and the existing `remove` then throws. The line after `notifyItemRemoved` is reached only on success.

`addData` follows the same pattern. A null list gets an error line. A position below zero or greater than the current size also gets an error line; greater, not greater-or-equal, because appending at the size is legal, as its comment says. Otherwise a debug line records how many items go in, where, and the size before, and after the notify a line records the size after. The `addAll` and `notifyItemRangeInserted` calls stay as they are, so a null list still throws the same `NullPointerException`.

In `replaceAll` I take the size before `clear()` so the log can show the change from the old count to the new one. A null argument gets its own warning naming how many items it cleared, because a null here is probably a failed fetch rather than a deliberate reset. An empty list is a normal way to clear, so it only shows in the summary line. `notifyDataSetChanged` still runs in every case, as its comment promises.

For binding, `onBindViewHolder` gets a check that the position is below the list size. RecyclerView only asks for positions it believes exist. A request beyond the list means the adapter and the view have drifted apart, for example through a mutation that bypassed these methods. That is worth an error line just before `get` throws. I do not log null beans there, because `setData` is the place that decides what a null bean means. Logging it in both places would give the same event twice.

In `setData` I compute the two URL strings once, exactly as the loads build them now, and pass those same strings to Glide. What Glide receives does not change. Before the loads I warn when either string is "null" or empty, giving the position and which image is missing. Working on the concatenated string, not comparing the getter to null, keeps this correct whatever the getters return, and it still calls each getter only once. The null-bean branch becomes an `else` with a warning that the views were not updated. I extend the comment above the `if` so it says the case is logged.

Some examples. With three items, `removeData(3)` today throws `IndexOutOfBoundsException` straight from `ArrayList` with no other output. Afterwards logcat first shows "removeData: position 3 out of range, size=3", then the same exception follows. With four items, `addData(2, list)` with three beans today just inserts them. Afterwards it logs "addData: inserting 3 items at position 2, size before=4" and then "addData: size after=7". `replaceAll(null)` on five items logs "replaceAll: null list, clearing 5 items" and "replaceAll: size 5 -> 0". A bean whose picture getter returns null still sends "null" to Glide, but now the warning "setData: no picture url at position N" comes first.

I deliberately leave out per-bind debug logging of every position. `onBindViewHolder` runs on every scroll, and that would swamp logcat. The lines I add fire only on mutations or on the failure cases. The 100 versus 204 dip height logic in `setData` stays as it is; it is not a diagnostic concern.

A test should pin down that behaviour did not change. Out-of-range `removeData` and null-list `addData` still throw the same exceptions. `replaceAll(null)` still leaves `getItemCount()` at zero and still notifies. The URL strings given to Glide are unchanged. With Robolectric's shadow log, a test can also check that the out-of-range and null-list cases emit an error entry under the adapter's tag, and that a bean with a null picture emits the warning for its position.

@@ -8,6 +8,7 @@
 package com.bradenia.yddj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.BaseViewHolder> {
+    private static final String TAG = "DemoAdapter";
+
     /**
      * Initialised here and only ever cleared, added to or removed from, so it is never null;
      * replaceAll copies the caller's items into it instead of keeping the caller's list.
@@ -74,6 +77,10 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (position >= dataList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " beyond data size " + dataList.size()
+                    + ", adapter and RecyclerView are out of sync");
+        }
         holder.setData(dataList.get(position), position);
     }
 
@@ -91,8 +98,14 @@
     public void removeData(int position) {
         // position must be in the range 0 to size-1 or ArrayList.remove throws; notifyItemRemoved
         // is sent after the removal so that RecyclerView drops just that row.
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "removeData: position " + position + " out of range, size=" + dataList.size());
+        } else {
+            Log.d(TAG, "removeData: position=" + position + ", size before=" + dataList.size());
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeData: size after=" + dataList.size());
     }
 
     /**
@@ -101,20 +114,35 @@
     public void addData(int position, ArrayList<TechnicianBean> list) {
         // position may equal the current size, which appends. For example, adding 3 beans at
         // position 2 moves the old rows 2 onward to 5 onward and notifies rows 2 to 4.
+        if (list == null) {
+            Log.e(TAG, "addData: null list at position " + position + ", size=" + dataList.size());
+        } else if (position < 0 || position > dataList.size()) {
+            Log.e(TAG, "addData: position " + position + " out of range, size=" + dataList.size()
+                    + ", items=" + list.size());
+        } else {
+            Log.d(TAG, "addData: inserting " + list.size() + " items at position " + position
+                    + ", size before=" + dataList.size());
+        }
         dataList.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
+        Log.d(TAG, "addData: size after=" + dataList.size());
     }
 
     /**
      * 手动管理替换所有数据
      */
     public void replaceAll(ArrayList<TechnicianBean> list) {
+        int oldSize = dataList.size();
         dataList.clear();
         // A null or empty argument leaves the list empty, and notifyDataSetChanged still runs so
-        // the screen clears.
+        // the screen clears. A null argument is also logged as a warning.
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        if (list == null) {
+            Log.w(TAG, "replaceAll: null list, clearing " + oldSize + " items");
+        }
+        Log.d(TAG, "replaceAll: size " + oldSize + " -> " + dataList.size());
         notifyDataSetChanged();
     }
     public class OneViewHolder extends BaseViewHolder{
@@ -137,10 +165,19 @@
 
         @Override
         public void setData(TechnicianBean data, int position) {
-            // A null bean leaves the holder's views showing whatever an earlier binding put there.
+            // A null bean leaves the holder's views showing whatever an earlier binding put there;
+            // that case is logged so stale rows can be traced to their position.
             if (data != null) {
-                Glide.with(context).load(""+data.getPic()).into(ivImage);
-                Glide.with(context).load(""+data.getHead()).into(ivHead);
+                String pic = ""+data.getPic();
+                String head = ""+data.getHead();
+                if ("null".equals(pic) || pic.length() == 0) {
+                    Log.w(TAG, "setData: no picture url at position " + position);
+                }
+                if ("null".equals(head) || head.length() == 0) {
+                    Log.w(TAG, "setData: no head url at position " + position);
+                }
+                Glide.with(context).load(pic).into(ivImage);
+                Glide.with(context).load(head).into(ivHead);
                 tvContent.setText(data.getContent());
                 tvName.setText(data.getName());
                 tvDis.setText(data.getDistance());
@@ -152,6 +189,8 @@
                 }else{
                     ivImage.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dip2px(context,204)));
                 }
+            } else {
+                Log.w(TAG, "setData: null bean at position " + position + ", views not updated");
             }
         }
 
